The voice room screen tests mostly stage one candidate at a time: one seated user whose card is opened, one applicant for the mic, one guest to invite, one room whose link is shared. A screen that acted on the wrong seat, person or room could still pass. Please make these scenarios distinguish the chosen one from the others: two seated users, two live videos, two applicants, two possible invitees and a second shared room. Every check made today must stay. This matters because picking the wrong person is the likeliest mistake on a screen full of similar seats and rows.

The weakness is in the staging, not in the assertions themselves. The card check ends by confirming that the profile request carried uid 1003. The applicant check ends when want_talk is empty and the start-talk call names 1003. The sharing check reads a link ending in id=1002. Each is correct, but each has a single right answer with nothing beside it that would be wrong.

Take a screen that opens the card of the first occupied seat whatever seat is tapped. With uid 1003 as the only guest, the request carries 1003 and the check passes. With 1003 on seat 3 and 1002 on seat 5, a tap on seat 5 has to produce 1002, while that faulty screen still asks for 1003. The second guest is what gives the check its force.

For two guests I want a room where the viewer is a listener and neither guest is the host. The default viewer is 1001, the host of room 1002 is 1002, and room 1001 belongs to the viewer, who probably gets a host's options on tapping a seat. Room 1004 avoids both problems. I still have to check that its record has the same seats array as room 1002, since the seating helper and the video flags both depend on it.

The staging is shared by the card scenario and the video scenario, so it becomes one small helper that opens the app and seats both guests, returning what openMain returns. It stops short of entering the room, because the video scenario has to flag the seats first, and the panel should see those flags on its first render.

For the panel itself I prefer to ask which seats match rather than whether one seat does. A helper goes through seats 1 to 8 and returns the numbers of those carrying a given name. For the first guest the answer must be exactly 3, and for the second exactly 5. A panel that painted the first name on every seat would return all eight numbers and fail, whereas reading seat 3 alone would be satisfied.

The video icon gets the same treatment. The present check looks only at the icon on seat 3 and requires its visibility to be VISIBLE, so icons on all eight seats would satisfy it. I keep that check and follow it with one requiring the list of seats with an icon to be exactly 3. The helper uses isShown rather than the visibility field, because an empty seat may hide its icon through a parent view, and a user would not see it then either.

A second video scenario makes the tap itself decisive. Seats 3 and 5 are both flagged, which means indexes 2 and 4 of the stored array, and the tap goes to the icon on seat 5. playVideoByUid must become 1002 and the open-video request must carry 1002 as to_uid. An implementation that played the first available video would settle on 1003, and the wait would never be satisfied.

The mic list needs a second applicant. Uid 1003 asks first, until the bar appears. After that the bar can no longer signal anything, so the request from 1001 is awaited in the store, until want_talk holds two entries. Waiting on the bar twice would let the second wait succeed before the second request had any effect.

I don't want the new applicant scenario to depend on row order, which nothing here promises. It waits for two rows, keys them by nickname, requires exactly the two expected names, and accepts the row of 1001. Afterwards want_talk must hold one entry and start-talk must name 1001. An app that cleared the whole queue on any acceptance satisfies the present wait for an empty array, but here it would go from two entries to none and the wait for one would fail.

I leave the form of the remaining want_talk entry alone. Its count together with the uid in the start-talk call says what I need, and reading the entry would tie the test to a layout I would have to guess. The single-applicant case also stays as it is, since reaching an empty queue is a separate outcome worth keeping.

Sharing is the one place where I restructure an existing test. Opening the menu, waiting for the invite code and copying the link are the same steps for any room, so they move into a helper that returns the copied text. The existing scenario keeps its expected link for 1002 and its toast check, and the wait for the code to become a BitmapDrawable moves along with the steps, so both callers go through it.

The new sharing scenario enters room 1001 as its owner and expects share/room?id=1001 after the base URL. A link built with a fixed or stale id of 1002 passes today and fails there. I keep it as a separate test rather than entering a second room in the same one, because a share dialog left open by the first room could confuse the lookup by tag.

The invitation scenario only needs more company. After 1001 brings the online count to 2, 1003 comes in and brings it to 3. Before looking for the row of 1001, the test waits until the button in the row of 1003 is shown, so both are known to be on offer. The order matters: the row lookup scrolls the list, so the row that is about to be tapped has to be the last one found.

What remains to confirm by running is mostly fixture data: that uid 1002 appears under the name the room titles suggest, that two applicant rows fit on the screen at once, and that the share dialog has the same tag for an owner. If the rows did not fit, childCount would stay at one and the test would time out rather than pass wrongly. Nothing outside these tests changes.

@@ -90,6 +90,30 @@
     private fun text(id: Int) = seats().findViewById<TextView>(id)!!.text.toString()
 
     /**
+     * The numbers of all seats that carry [name]. Comparing the whole list also catches a name that
+     * shows on a seat where it does not belong.
+     */
+    private fun seatsNaming(name: String) =
+        (1..8).filter { seat(it).findViewById<TextView>(R.id.nickname)?.text?.toString() == name }
+
+    /**
+     * The numbers of all seats whose video icon a user can see. isShown also counts an icon as
+     * hidden when only a parent of it is hidden.
+     */
+    private fun seatsWithVideo() =
+        (1..8).filter { seat(it).findViewById<View>(R.id.video_icon)?.isShown == true }
+
+    /**
+     * Opens the app as user 1001 and seats user 1003 on seat 3 and user 1002 on seat 5 of room
+     * 1004, which belongs to none of them. The room is not entered yet, so a test can still edit
+     * its record.
+     */
+    private fun openWithTwoGuests() = openMain().also {
+        sitOn("1004", 3, 1003)
+        sitOn("1004", 5, 1002)
+    }
+
+    /**
      * Returns the room's JSON record in the Backend store, matched on its "id" field as a String.
      * Tests mutate it to set up state and read it to check what the app wrote.
      */
@@ -119,6 +143,21 @@
         // Confirms the card fetched the tapped seat's user (uid 1003, placed on seat 3) rather
         // than the room owner.
         assertEquals("1003", Backend.lastCall("user/page")!!.param("uid"))
+    }
+
+    @Test
+    fun eachSeatShowsItsOwnUserAndOpensThatUsersCard() {
+        RoomHelper.enterRoom(openWithTwoGuests(), "1004")
+        val screen = roomScreen()
+        assertEquals("ID: 1004", text(R.id.room_id))
+        assertEquals(listOf(3), seatsNaming("Thu"))
+        assertEquals(listOf(5), seatsNaming("Minh"))
+        // The second guest's seat is tapped, so a card that always opens for the first occupied
+        // seat does not pass.
+        tap(seat(5))
+        waitUntil { (screen.supportFragmentManager.findFragmentByTag("RoomUserCardDialog") as? RoomUserCardDialog)
+            ?.view?.findViewById<TextView>(R.id.item_nickname)?.text?.toString() == "Minh" }
+        assertEquals("1002", Backend.lastCall("user/page")!!.param("uid"))
     }
 
     @Test
@@ -212,6 +251,29 @@
     }
 
     @Test
+    fun acceptingOneOfTwoApplicantsLeavesTheOtherWaiting() {
+        val main = openMain(1002)
+        room("1002").addProperty("auto_start_talk", "0")
+        RoomHelper.enterRoom(main, "1002")
+        val screen = roomScreen()
+        val applicants = screen.findViewById<View>(R.id.apply_connect_mic_layout)!!
+        sendUntil(send = { asUser(1003, "room/want-talk", "id" to 1002) }) { applicants.visibility == View.VISIBLE }
+        // The bar is visible already, so the second request is waited for in the store.
+        sendUntil(send = { asUser(1001, "room/want-talk", "id" to 1002) }) { room("1002").getAsJsonArray("want_talk").size() == 2 }
+        tap(applicants)
+        val list = screen.supportFragmentManager.findFragmentByTag("ConnectDialogFragment")!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+        waitUntil { list.childCount == 2 }
+        // The rows are looked up by name, so the test does not depend on their order.
+        val rows = (0..1).map { list.getChildAt(it) }
+            .associateBy { it.findViewById<TextView>(R.id.item_nickname)!!.text.toString() }
+        assertEquals(setOf("Lan", "Thu"), rows.keys)
+        tap(rows.getValue("Lan").findViewById(R.id.item_accept)!!)
+        // Only the accepted user leaves the queue.
+        waitUntil { room("1002").getAsJsonArray("want_talk").size() == 1 }
+        assertEquals("1001", Backend.lastCall("room/start-talk")!!.param("uid"))
+    }
+
+    @Test
     fun theAnchorWritesTheNoticeAndAListenerReadsIt() {
         // Enters as user 1002, the room's anchor, who can edit the notice.
         val anchor = enterRoom(1002, uid = 1002)
@@ -244,6 +306,24 @@
     @Test
     fun sharingTheRoomShowsItsCodeAndCopiesItsLink() {
         val screen = enterRoom(1002)
+        // The copied link is the backend base URL followed by share/room and the room id, e.g. id
+        // 1002 gives share/room?id=1002.
+        assertEquals(Backend.url() + "share/room?id=1002", copyShareLink(screen))
+        assertEquals(screen.getString(R.string.copy_success), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun theOwnerSharesTheLinkOfTheirOwnRoom() {
+        // A second room shows that the link follows the room on screen.
+        val screen = enterRoom(1001)
+        assertEquals(Backend.url() + "share/room?id=1001", copyShareLink(screen))
+    }
+
+    /**
+     * Opens the share dialog of the room on [screen] from the top-right menu, waits for its invite
+     * code, taps the link button and returns the text that lands on the clipboard.
+     */
+    private fun copyShareLink(screen: BaseRoomActivity): String {
         tap(seats().findViewById(R.id.top_right_menu)!!)
         tapDialogText(screen.getString(R.string.room_speek_dialog_setting_share))
         val share = screen.supportFragmentManager.findFragmentByTag("RoomShareDialog")!!.requireView()
@@ -252,10 +332,7 @@
         waitUntil { share.findViewById<ImageView>(R.id.invite_code)!!.drawable is BitmapDrawable }
         tap(share.findViewById(R.id.ll_share_link)!!)
         val clipboard = screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The copied link is the backend base URL followed by share/room and the room id, e.g. id
-        // 1002 gives share/room?id=1002.
-        assertEquals(Backend.url() + "share/room?id=1002", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        assertEquals(screen.getString(R.string.copy_success), ShadowToast.getTextOfLatestToast())
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
     }
 
     @Test
@@ -269,6 +346,8 @@
         roomScreen()
         val icon = seat(3).findViewById<ImageView>(R.id.video_icon)!!
         assertEquals(View.VISIBLE, icon.visibility)
+        // No other seat may offer a video.
+        assertEquals(listOf(3), seatsWithVideo())
         tap(icon)
         // playVideoByUid holds the uid whose video is playing: 1003 after this tap, and 0 again
         // once playback stops.
@@ -282,6 +361,21 @@
         tap(grid.findViewById<View>(R.id.seat3)!!.findViewById(R.id.video)!!)
         waitUntil { RoomManager.getRoomStateInfo()!!.playVideoByUid == 0L }
         assertEquals(View.VISIBLE, seats().visibility)
+    }
+
+    @Test
+    fun ofTwoSeatsWithVideoTheTappedOnePlays() {
+        val main = openWithTwoGuests()
+        // Indexes 2 and 4 of the 0-based array are seats 3 and 5.
+        val stored = room("1004").getAsJsonArray("seats")
+        for (index in listOf(2, 4)) stored[index].asJsonObject.addProperty("video", 1)
+        RoomHelper.enterRoom(main, "1004")
+        roomScreen()
+        assertEquals(listOf(3, 5), seatsWithVideo())
+        tap(seat(5).findViewById(R.id.video_icon)!!)
+        waitUntil { RoomManager.getRoomStateInfo()!!.playVideoByUid == 1002L }
+        assertEquals("1002", Backend.lastCall("room/open-video")!!.param("to_uid"))
+        assertEquals(View.VISIBLE, RoomManager.getVoiceRoomFragment()!!.getRoomVoiceVideoView()!!.visibility)
     }
     /** The view [id] of the row of the user list under [root] that names [name], scrolled to as a user scrolls. */
     private fun rowOf(root: View, name: String, id: Int): View? {
@@ -331,9 +425,13 @@
         val screen = enterRoom(1002, uid = 1002)
         // User 1001 joins first so the invite list has someone to show.
         sendUntil(send = { asUser(1001, "room/in", "id" to "1002") }) { text(R.id.room_online) == "2" }
+        // User 1003 joins too, so the list also offers someone who must not get the invitation.
+        sendUntil(send = { asUser(1003, "room/in", "id" to "1002") }) { text(R.id.room_online) == "3" }
         tap(seat(2))
         tapDialogText(screen.getString(R.string.room_mic_invite_on_mic))
         val invite = shownDialog(screen, "RoomInviteDialog").dialog!!.window!!.decorView
+        // Looked up before the row that is tapped, because rowOf scrolls the list.
+        waitUntil { rowOf(invite, "Thu", R.id.item_btn)?.isShown == true }
         var button: View? = null
         waitUntil { button = rowOf(invite, "Lan", R.id.item_btn); button?.isShown == true }
         tap(button!!)
